The light spike handler spells out the same decisions several times. The rule that one player's UUID means spike type 2 and the other's means type 1 appears once for attacking players and again for summoned mobs' owners. The packet that tells nearby clients to draw a spike is built in full at two send sites. Turning an owner string into a UUID, while skipping malformed text, is also written out twice. Each copy can drift from the others. Collapse these into single definitions without changing which spikes are sent, or when.

The damage handler works out a spike type in two ways. For a player attacker it compares `player.m_20148_()` against `MIKU` and `CIORAST` and sets `spikeType` to 2 or 1. For a mob attacker with no cached flag it calls `getOwnerSpikeType`. That method reads an owner UUID out of NBT and ends with the same comparison, written as `if (owner == null) return 0; if (owner.equals(MIKU)) return 2; if (owner.equals(CIORAST)) return 1;`. The mapping from a UUID to a spike type therefore lives in two places. A change to one would silently leave summons behaving differently from their owners.

The second copy is the packet send. The spike-type branch and the Tlipoca branch both call `PacketHandler.INSTANCE.send` with `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target)` and a new `LightSpikeSpawnPacket(targetId, actualDamage, ...)`. The only difference is the last argument. The third copy sits inside `getOwnerSpikeType`: the "owner" string and the "owner" string nested in "auto-serial" are each parsed with an inline `try { owner = UUID.fromString(...); } catch (IllegalArgumentException e) {}`.

I want three small private helpers beside `getOwnerSpikeType`. `spikeTypeFor(UUID)` returns 2 for `MIKU`, 1 for `CIORAST` and 0 otherwise. I write the checks as `MIKU.equals(id)`, so a null id falls through to 0 without a separate guard. `sendSpike(LivingEntity, float, int)` builds and sends the packet to everyone tracking the target and to the target itself. `parseUuid(String)` returns the parsed UUID, or null when `UUID.fromString` rejects the text.

I considered keeping the player comparisons inline and only sharing the owner mapping. That leaves the player branch as the copy most likely to drift, so both paths should go through `spikeTypeFor`. I also considered passing `targetId` into `sendSpike`. Its only source is `target.m_19879_()`, which the helper can call itself, so the helper takes just the target, the damage and the type. The `targetId` local remains, because the handler still uses it to clear the `SENT_THIS_TICK` mark. I leave the four-int "Owner" array decoding where it is, since it appears only once and has nothing to share.

The null handling in `getOwnerSpikeType` needs care. The first "owner" branch runs only when `owner == null`, so assigning the helper's null on a parse failure changes nothing. The "auto-serial" branch behaves the same way. After the three sources, the method can simply return `spikeTypeFor(owner)`, and a missing owner still yields 0. Once the try block always returns, the trailing `return 0;` after the try/catch can no longer be reached, and Java rejects unreachable statements, so it has to go. The catch still returns 0 for any other failure. A null string passed to `UUID.fromString` would throw a NullPointerException rather than an IllegalArgumentException. `parseUuid` does not catch that, so it reaches the outer `catch (Exception e)` exactly as it does now.

The comment "Malformed UUID strings are skipped so the next source is tried." stays true, because `parseUuid` returning null leaves `owner == null` for the next branch. The comment "Any other player yields type 0, and no packet is sent." also stays true: `spikeTypeFor` returns 0 for any other UUID, and the `spikeType > 0` guard still holds the send back. The Tlipoca comment about always running is unaffected, since that branch still sits outside the `alreadySent` check.

Take an example. A player whose UUID equals `MIKU` hits a zombie for 4.0 damage, and the zombie carries no mark. Today `spikeType` becomes 2, and one packet with (zombie id, 4.0, 2) goes to trackers. Under the new lines `spikeTypeFor` returns 2 and `sendSpike` produces the identical packet. If that player also holds the Tlipoca item, a second packet with type 3 follows in both versions.

A second example is a summoned mob whose NBT has no "Owner" array, an "owner" string that reads "not-a-uuid", and an "auto-serial" compound whose "owner" is the `CIORAST` UUID string. Today the first parse throws and is swallowed, the nested parse succeeds, and the method returns 1. With `parseUuid`, the first call returns null, the nested call returns the UUID, and `spikeTypeFor` gives 1. The caller then caches the flag and type on the mob as before.

The `markSentThisTick` entry point, which other code calls with an entity id, keeps its signature and behaviour. Its mark is still consumed by the same `remove` in the handler. A test should pin four cases: player UUIDs map to 2 and 1 and other players send nothing; the mob owner sources are tried in order, with malformed strings skipped; a mob with no owner gets 0 and is not flagged; and a marked target suppresses the attacker-based packet but not the Tlipoca one.

@@ -73,11 +73,7 @@
                 int spikeType = 0;
                 // Any other player yields type 0, and no packet is sent.
                 if (attacker instanceof Player player) {
-                    if (player.m_20148_().equals(MIKU)) {
-                        spikeType = 2;
-                    } else if (player.m_20148_().equals(CIORAST)) {
-                        spikeType = 1;
-                    }
+                    spikeType = spikeTypeFor(player.m_20148_());
                 } else {
                     // 检查NBT标记或主人的NBT
                     if (attacker.getPersistentData().m_128471_("dream_sakura_light_spike")) {
@@ -100,20 +96,14 @@
                     }
                 }
                 if (spikeType > 0) {
-                    PacketHandler.INSTANCE.send(
-                        PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-                        new LightSpikeSpawnPacket(targetId, actualDamage, spikeType)
-                    );
+                    sendSpike(target, actualDamage, spikeType);
                 }
             }
             
             // Tlipoca 武器检测（独立于上面的逻辑，永远都要执行）
             if (checkTlipocaWeapon(attacker)) {
                 // 武器攻击，触发类型 3 光刺
-                PacketHandler.INSTANCE.send(
-                    PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
-                    new LightSpikeSpawnPacket(targetId, actualDamage, 3)
-                );
+                sendSpike(target, actualDamage, 3);
             }
         }
     }
@@ -121,6 +111,36 @@
 
 
     
+    /**
+     * 按 UUID 返回光刺类型：MIKU 为 2，CIORAST 为 1，其他（包括 null）为 0
+     */
+    private static int spikeTypeFor(UUID id) {
+        if (MIKU.equals(id)) return 2;
+        if (CIORAST.equals(id)) return 1;
+        return 0;
+    }
+
+    /**
+     * 向追踪目标的客户端及目标自身发送光刺粒子包
+     */
+    private static void sendSpike(LivingEntity target, float damage, int spikeType) {
+        PacketHandler.INSTANCE.send(
+            PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> target),
+            new LightSpikeSpawnPacket(target.m_19879_(), damage, spikeType)
+        );
+    }
+
+    /**
+     * 解析 UUID 字符串，格式错误时返回 null
+     */
+    private static UUID parseUuid(String s) {
+        try {
+            return UUID.fromString(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * 获取生物主人的光刺类型 (用于召唤物)
      */
@@ -141,23 +161,20 @@
             }
             if (nbt.m_128441_("owner") && owner == null) {
                 // Malformed UUID strings are skipped so the next source is tried.
-                try { owner = UUID.fromString(nbt.m_128461_("owner")); } catch (IllegalArgumentException e) {}
+                owner = parseUuid(nbt.m_128461_("owner"));
             }
             if (nbt.m_128441_("auto-serial") && owner == null) {
                 CompoundTag inner = nbt.m_128469_("auto-serial");
                 if (inner.m_128441_("owner")) {
-                    try { owner = UUID.fromString(inner.m_128461_("owner")); } catch (IllegalArgumentException e) {}
+                    owner = parseUuid(inner.m_128461_("owner"));
                 }
             }
             
-            if (owner == null) return 0;
-            if (owner.equals(MIKU)) return 2;
-            if (owner.equals(CIORAST)) return 1;
+            return spikeTypeFor(owner);
         } catch (Exception e) {
             // Any failure while reading counts as no owner.
             return 0;
         }
-        return 0;
     }
     
     /**
